A reply's time, type, id and the post author's id can be stored on a reply but never read back. Because of this, the reply list cannot show when a reply was posted or which kind it is. Callers also cannot tell which reply or post author they hold. These values should be readable like the other fields.

This class already carries everything needed to show one reply in the list. The data code fills it through setters: it calls setReplyId with the id from the server and setReplyTime with a formatted time. The screens then read back the fields they need through getters, such as getNickName, getAge, getReplyContent and isSupport. Four fields are write-only: replyId, postAuthorId, replyTime and replyType. The class itself uses replyId and postAuthorId inside doSupport and addReply. Nothing outside can ask for any of the four, so the formatted time is computed and then thrown away.

The plain answer is to add read accessors that match the existing style: getReplyId, getPostAuthorId, getReplyTime and getReplyType. Each one returns its field with the same type the setter takes. I put them beside the related getters: the reply id before getUuid, the post author id after getPostId, and the time and type after getRepliedContent. I considered a single combined method that formats the time and type for display. I am not doing that, because the time already arrives formatted from the data code, and how to present the type belongs in the adapter, not in this cache.

Nothing else has to change. The setters, doSupport and addReply keep their current bodies, so the request bodies sent to the server stay exactly as they are. The existing getters used by the post detail screen, the reply adapter and the user reply list are untouched, so those callers still compile and get the same values. A field that was never set reads back as null for the strings and 0 for replyType, which matches how the other getters behave. No comment in the class describes these fields as unreadable, so there is nothing to correct.

A test should set each of the four values and check that it comes back unchanged. For example, after setReplyTime("10:30") and setReplyType(2), getReplyTime returns "10:30" and getReplyType returns 2. Today there is no way to get either value back out. A second case should check that a fresh instance returns null from getReplyId and 0 from getReplyType.

@@ -42,12 +42,20 @@
 	private String repliedContent;
 	private int replyType;
 
+	public String getReplyId() {
+		return replyId;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
 
 	public String getPostId() {
 		return postId;
+	}
+
+	public String getPostAuthorId() {
+		return postAuthorId;
 	}
 
 	public String getFaceImg() {
@@ -76,6 +84,14 @@
 
 	public String getRepliedContent() {
 		return repliedContent;
+	}
+
+	public String getReplyTime() {
+		return replyTime;
+	}
+
+	public int getReplyType() {
+		return replyType;
 	}
 
 	public void setReplyId(String replyId) {
